The profile edit screen loses work silently. If someone changes their name, bio or marital status and then presses back, the screen closes and the edits are gone, with no warning. Pressing back should ask for confirmation whenever the form differs from the profile the screen was opened with. When nothing has changed, back should close the screen at once. Spaces at either end and empty versus missing values should not count as changes, because save trims them away anyway. This matters because the form is long and a stray back press is easy.

Today the activity fills its form once from the view model's copy of the profile and then waits for the save button. It has no back handling, so a back press runs the platform default and the activity finishes. Whatever the user typed into firstName, bio or any other field is dropped, and so is a new spinner choice. The form is long and the save button is the only way out that keeps the work, so this gap is worth closing in the activity itself.

To warn only when it matters, the screen needs to know whether the form differs from its baseline. The natural baseline is viewModel.getCurrentUserProfileMutable().getValue(). It is the same object the form was filled from and the same one the save listener reads email, Instagram, NIK and department from. It also survives recreation, because the view model holds it. That is important because the form is not refilled when savedInstanceState is non-null. A flag set from text watchers would be lost on rotation, or would need its own saved state. Recomputing the difference from the views and the profile at the moment back is pressed avoids all of that.

The comparison has to match what save would send, or the warning would be wrong. The text helper trims both ends. So each field is compared as text(field) against the stored value trimmed, and a null stored value counts as the empty string. setText(null) shows an empty field, so an untouched field whose stored value is null must not count as a change. Trimming the stored side also covers a stored value with leading or trailing spaces: the field shows them, text() strips them, and without trimming both sides an untouched field would look edited.

The spinner needs more care. Fill selects Math.max(0, indexOf(status)), so an unknown or null status shows the first entry. Comparing the selected item with the raw stored status would then report a change the user never made. Instead I compare the selected position with the same computed index. I move that expression into a small helper, initialStatusIndex, which both the fill code and the back check use. That way the two cannot drift apart. The existing comment about -1 becoming 0 stays true, and I extend it to say the back check uses the same index.

Two examples. Suppose the stored bio is null and the user types three spaces into it, then presses back. text(bio) is "" and the stored side becomes "", so there is no change and the screen closes, just as it does today. Now suppose the stored status is "Single", and that "Single" is index 0 in the list. If the user picks position 1 and presses back, today the activity simply finishes. With the change, position 1 differs from initialStatusIndex, which is 0, so a confirmation appears. Choosing to discard finishes the activity, and cancel leaves the form as it is.

For the hook I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle, rather than overriding the deprecated onBackPressed. AppCompatActivity already provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback. When nothing has changed the callback calls finish(). For a screen started on top of the account tab, that is what the default back does.

The confirmation goes into the existing alertDialog field, and any dialog already showing is dismissed first. The file's rule is that each dialog model from the view model replaces any dialog still showing, and the observer dismisses alertDialog before showing a new one. Sharing the field keeps at most one dialog on screen in both directions. If a view model dialog arrives while the discard question is open, it replaces the question, which I think is right because that dialog is probably a save result. I build the dialog with AlertDialog.Builder from the already imported androidx class, and use android.R.string.cancel for the negative button.

The check calls getters on the current profile directly, as the save listener does. It relies on the stated precondition that the profile is non-null after init, so I add no separate guard. One thing still to check is whether the view model posts the updated profile to getCurrentUserProfileMutable after a successful save. If it does, the form matches the baseline again and back closes quietly. If it does not, back after a save may still ask, which is harmless but not ideal. I leave that to the view model and do not track save state here.

Nothing else changes for callers. The account tab still passes the profile under EXTRA_PROFILE. The public fields the test reads, such as martialStatus, keep their names. The save button sends exactly what it sent before, and the initial spinner selection uses the same arithmetic. The file's header comment and the class javadoc both describe the screen's behaviour, so both gain a sentence about the back confirmation.

A Robolectric test should cover four cases. First, pressing back on an untouched form finishes the activity with no dialog shown. Second, after setSelection(1), back shows a dialog and the activity is not finishing. Third, appending spaces to a text field counts as no change. Fourth, a profile whose status is missing from the list opens on the first entry and still counts as unchanged. A last case should confirm that the discard button finishes the activity.

@@ -3,7 +3,8 @@
  * sends the trimmed field texts, and the fields the form lacks are taken from that same copy. The
  * form is filled only when savedInstanceState is null: after recreation the EditText and Spinner
  * views restore their own state and the view model already holds the profile. Each dialog model
- * from the view model replaces any dialog still showing.
+ * from the view model replaces any dialog still showing. Pressing back with edits that differ from
+ * that copy asks before discarding them; fields are compared trimmed, like the texts sent on save.
  */
 package activity.userprofile;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,7 @@
 
 /**
  * Edits the profile the account tab hands over (extra "user_profile", a UserProfileModel) and sends it; the
- * email, NIK and department go back as they came.
+ * email, NIK and department go back as they came. Leaving with unsaved edits asks for confirmation first.
  */
 public class EditProfileActivity extends AppCompatActivity {
     public static final String EXTRA_PROFILE = "user_profile";
@@ -69,8 +71,9 @@
             jobTitle.setText(profile.getJobTitle());
             bio.setText(profile.getShortBio());
             // indexOf gives -1 for a status not in the list, and max turns that into 0; for
-            // example, an unknown status selects the first entry.
-            martialStatus.setSelection(Math.max(0, viewModel.getMartialStatusList().indexOf(profile.getMartialStatus())));
+            // example, an unknown status selects the first entry. The back check compares against
+            // the same index, so that entry does not count as a change.
+            martialStatus.setSelection(initialStatusIndex(profile));
         }
 
         viewModel.getDialogModelMutable().observe(this, model -> {
@@ -90,6 +93,18 @@
                     text(website), (String) martialStatus.getSelectedItem(), text(facebook), profile.getInstagram(),
                     text(twitter), profile.getNik(), text(jobTitle), text(bio), profile.getDeptName());
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    // Nothing would be lost, so leave as a plain back press would.
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +113,45 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Compares the form with the view model's current profile the way save would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        UserProfileModel profile = viewModel.getCurrentUserProfileMutable().getValue();
+        return !sameAs(firstName, profile.getFirstName()) || !sameAs(lastName, profile.getLastName())
+                || !sameAs(phone, profile.getPhoneNumber()) || !sameAs(address, profile.getAddress())
+                || !sameAs(website, profile.getWebsite()) || !sameAs(facebook, profile.getFacebook())
+                || !sameAs(twitter, profile.getTwitter()) || !sameAs(jobTitle, profile.getJobTitle())
+                || !sameAs(bio, profile.getShortBio())
+                || martialStatus.getSelectedItemPosition() != initialStatusIndex(profile);
+    }
+
+    /**
+     * The spinner position the form opens on for this profile; 0 when its status is not in the list.
+     */
+    private int initialStatusIndex(UserProfileModel profile) {
+        return Math.max(0, viewModel.getMartialStatusList().indexOf(profile.getMartialStatus()));
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it matches an empty or all-space field.
+     */
+    private static boolean sameAs(EditText field, String stored) {
+        return text(field).equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Replaces any dialog still showing, like the view model's dialogs do.
+     */
+    private void confirmDiscard() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
